When the device has no connection, the quiz detail screen fails even though an earlier copy of its content is still stored. A copy from a previous day, or one older than the last announced update, is passed over in favour of a fetch, and if that fetch fails the user gets only the error.

In that case, show the stored copy instead. Old content shown this way must not end up counted as freshly fetched, so the next load should try the server again. Server-side failures, and failures with no usable stored copy, should still be reported as errors.

The function picks between stored content and a fetch, and it treats the two as exclusive. Once the stored time falls on another day, or is earlier than `screenUpdatedAt`, the result is simply whatever `fetchScreenContent` gives. The JSON needed to fill the screen is already in `parts[1]` at that point, but nothing looks at it again. If the fetch ends in an error, that error is the whole outcome, which is a poor trade for someone who is merely offline.

I still want the server asked first in both of those cases, because the freshness rules are sound. What is missing is a second choice after the fetch fails. So I attach the recovery to the fetched `Single` with `onErrorResumeNext`, and leave the same-day check and the update comparison as they are. The alternative the code suggests is widening the same-day condition so older copies are accepted outright, but that would show old content to people with a working connection too.

Not every failure should be hidden. A lost connection normally arrives as an `IOException`, for instance `UnknownHostException`, and that is the case where an older copy helps. A refusal or a fault reported by the server is a different matter, and the code handling the result may need to see it. I therefore recover only when the error is an `IOException` and pass everything else on untouched. This assumes `fetchScreenContent` delivers connection failures without wrapping them in another type, which is probably so but has to be checked in the data layer.

The delicate part is `cacheTimeMs`. The header comment says the view model later uses that field and `screenUpdatedAt` to decide whether to rewrite the cache. After a fallback the field would still hold the old time, so the view model would probably conclude that new content had arrived and store the old list under today's time. The next load would then accept it as today's copy and not ask the server. To avoid that, I set `cacheTimeMs` to the present time just before handing out the old list. The stored value itself is not touched here, and the next call reads its real time again, so the fetch is tried again.

That step relies on the view model reading the field when the content arrives, not when the load starts. The word "later" in the comment points that way, but I want to confirm it in the view model before calling this finished. The device clock can also run behind the server, leaving the present time below `screenUpdatedAt`. A rewrite could then still happen, but the new stamp would also be below the update time, so the following load would fetch anyway.

The stored JSON has to be remembered early, since the `catch` branch needs it too. Reading the update data can throw after the stored value has been split, and a perfectly good copy should not be lost for that reason. I keep it in a local variable declared before the `try`. It is assigned only when the split gives more than one part, because reading `parts[1]` unconditionally there would throw for a value with no separator and skip the update lookup that runs today. The same-day branch keeps its direct use of `parts[1]`, so it still ends up in the `catch` for such a value.

Take a stored value of `1700000000000#@#[{}]`, read on a much later day with no connection. Under the present lines `isSameDay` is false, the fetch is returned, and the subscriber receives the `UnknownHostException`. Under the new lines the same fetch runs first, the exception is recognised as an `IOException`, `[{}]` decodes to a list with one element, and the subscriber receives that list with `cacheTimeMs` at the present time. If the stored value is only `1700000000000`, there is one part, nothing is remembered, and the exception reaches the subscriber as it does now.

A remembered copy may also be unusable. If it fails to decode, the recovery must not replace the connection error with a parsing error, nor bundle the two together, so I catch the decoding failure and report the original one. I treat a null or empty list the same way: a blank screen would tell the user less than the error does. Decoding now happens in two places, so it moves into one small method, which keeps the `ScreenListType` handling the same for both.

Callers need no change. The view model builds this function with itself as the only argument inside a `flatMap`, and the constructor and the result type stay as they are. `CachedScreensSingle` already carries ready-made lists together with a reference to this function, so I reuse it for the older copy as well.

Tests should pin down a previous-day copy with a failing connection, the same with a copy older than the update time, and a successful fetch, which must win over the stored copy. They should also cover an error that is not an `IOException` and a copy that is broken or empty, both of which must give back the original error. Finally, after a fallback `cacheTimeMs` should be close to the present, and the stored value should be unchanged, so that a second call fetches again.

@@ -3,7 +3,9 @@
  * fetchScreenContent, and returns either one as a Single. It reads the cached "millis#@#json"
  * value and records its time in the view model's cacheTimeMs. It also copies the screen's
  * updatedAt from the stored SCR_CHANGES data into screenUpdatedAt, and the view model later uses
- * both fields to decide whether to rewrite the cache.
+ * both fields to decide whether to rewrite the cache. When a fetch fails for lack of a connection,
+ * an older cached copy is returned in its place, and cacheTimeMs is then set to the present time so
+ * that the old content is not stored again as if it were new.
  */
 package com.talvaro.ui.qp_quiz.qp_champ_detail;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 
     private Single<List<ScreenContentResponse>> loadScreens(Double screenId) {
         Single<List<ScreenContentResponse>> screens = null;
+        String cachedJson = null;
         try {
             DataManager dataManager = viewModel.getDataManager();
             // A Double id is appended with its decimal part, so 11 gives the key "SCR_11.0", the
@@ -53,6 +57,9 @@
             if (!TextUtils.isEmpty(categoryScreenStoredData)) {
                 String[] parts = categoryScreenStoredData.split("#@#");
                 viewModel.cacheTimeMs = (Long.parseLong(parts[0]));
+                if (parts.length > 1) {
+                    cachedJson = parts[1];
+                }
 
                 String apkUpdateScreens = viewModel.getDataManager().store.database.getKeyValueDao().getValue("SCR_CHANGES");
                 if (apkUpdateScreens != null) {
@@ -74,23 +81,60 @@
                 // An update newer than the cached time forces a fetch even if the cache is from
                 // today.
                 if (viewModel.screenUpdatedAt != 0 && viewModel.cacheTimeMs < viewModel.screenUpdatedAt) {
-                    return viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
+                    return fetchScreens(screenId, cachedJson);
                 }
                 // Example: a cache written earlier today with no newer update decodes parts[1]
                 // locally, while a cache from an earlier day is fetched again.
                 if (AppUtils.isSameDay(System.currentTimeMillis(), viewModel.cacheTimeMs)) {
-                    Type listType = new ScreenListType(this).getType();
-                    List<ScreenContentResponse> items = new Gson().fromJson(parts[1], listType);
-                    screens = new CachedScreensSingle(this, items);
+                    screens = new CachedScreensSingle(this, decodeScreens(parts[1]));
                 } else {
-                    screens = viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
+                    screens = fetchScreens(screenId, cachedJson);
                 }
             } else {
                 screens = viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
             }
         } catch (Throwable e) {
-            screens = viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
+            screens = fetchScreens(screenId, cachedJson);
         }
         return screens;
     }
+
+    /**
+     * Fetches the screen and falls back to cachedJson, which may be null, when the connection fails.
+     */
+    private Single<List<ScreenContentResponse>> fetchScreens(Double screenId, final String cachedJson) {
+        Single<List<ScreenContentResponse>> fetched = viewModel.getDataManager().fetchScreenContent(screenId.doubleValue());
+        if (TextUtils.isEmpty(cachedJson)) {
+            return fetched;
+        }
+        return fetched.onErrorResumeNext(new Function<Throwable, Single<List<ScreenContentResponse>>>() {
+            @Override
+            public Single<List<ScreenContentResponse>> apply(Throwable error) throws Exception {
+                if (error instanceof IOException) {
+                    return staleScreens(cachedJson, error);
+                }
+                return Single.error(error);
+            }
+        });
+    }
+
+    private Single<List<ScreenContentResponse>> staleScreens(String cachedJson, Throwable error) {
+        List<ScreenContentResponse> items = null;
+        try {
+            items = decodeScreens(cachedJson);
+        } catch (RuntimeException e) {
+            // The copy is unusable, so the fetch error is reported below.
+        }
+        if (items == null || items.isEmpty()) {
+            return Single.error(error);
+        }
+        // Keeps the view model from storing this old content under a new time.
+        viewModel.cacheTimeMs = System.currentTimeMillis();
+        return new CachedScreensSingle(this, items);
+    }
+
+    private List<ScreenContentResponse> decodeScreens(String json) {
+        Type listType = new ScreenListType(this).getType();
+        return new Gson().fromJson(json, listType);
+    }
 }
